The personal tab tests pass when a tap on a row opens its screen twice, and that leftover screen can hide a later row that opens nothing. Each row should have to open exactly one screen, and a failure should say which row is at fault.

The helper opens taps a row, takes one intent from getNextStartedActivity and compares its class and its "style" extra. Its comment claims that each call sees only what its own tap started, but that holds only if every earlier tap started a single screen. The call removes one intent, not all of them, so a second one stays queued and the next call to opens reads it as its own.

Take two rows that both lead to PersonalMsgActivity with a null style, where the first tap starts it twice and the second starts nothing. At present the first call takes one intent and passes, and the second takes the leftover and passes too. With the new lines the first call fails on the extra intent. A surplus screen from the last row tapped in a test is never looked at today, and the same check catches it. A row that starts nothing on an empty queue now ends in a NullPointerException at next.getComponent(). That does fail, but it says nothing about the row, and neither do the two plain comparisons, which print only the expected and actual values.

I put the check in opens because the assumption is made there, so every caller gains it without changing its arguments. Emptying the queue before each tap would also keep the calls apart, but it would silently discard the surplus screen that ought to fail the test. For the row's name I read the resource entry name from main, which gives rl_person_msg for R.id.rl_person_msg. That avoids a label parameter that every call would have to supply and keep in step with its id.

The class and style comparisons keep their expected values, and a null style still asserts that the extra is absent. The second read happens after them, so a wrong screen is reported before a surplus one. It also means that an intent left in the queue by something before the first tap would now fail the test, which is what I want from a check on exactly one screen. assertNotNull is already imported, so only assertNull is needed. The comment has to change with the code, since its claim becomes true only through the new check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,19 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-     * tap started; if the tap starts nothing, next is null and the test fails there. A null style
-     * asserts that the intent carries no "style" extra.
+     * Taps a row and checks that it starts exactly one screen, the given one. Each failure names
+     * the row. A null style asserts that the intent carries no "style" extra.
      */
     private void opens(int row, Class<?> screen, String style) {
+        String name = main.getResources().getResourceEntryName(row);
         Host.click(main.findViewById(row));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(style, next.getStringExtra("style"));
+        assertNotNull(name + " opens nothing", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        assertEquals(name, style, next.getStringExtra("style"));
+        // getNextStartedActivity removes only the intent it returns, so a second one would be left
+        // for the next call and could pass for that row's own.
+        assertNull(name + " opens a second screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
